When the server refuses the stored refresh token with a 400, 401 or 403, the user still waits through up to twenty pointless refresh attempts before being marked logged out. End the session on that first refusal, unless a parallel request has already renewed the tokens.

Each time a response is rejected, the code sends the stored refresh token and waits for the answer. It then goes straight on to the "retries" header without looking at the answer's status. The only planned way to log the user out is the counter reaching 20, as the header comment says. A refresh token the server has turned down will probably be turned down every time, so those attempts only delay a result that is already known.

The status code is available as soon as execute returns, so I check it there, before the counter is touched. Lowering the limit of 20 would be simpler, but it would also shorten the patience shown towards temporary failures. I count only 400, 401 and 403 as refusals. Any other status, a 500 for example, goes on to the counter as it does now. Whether the refresh endpoint uses exactly these codes still has to be checked against the server.

Parallel requests are the delicate case. Two of them can read the same refresh token, and if the server accepts each token only once, the slower one is refused although the session is healthy. I therefore read the preference again and end the session only if it still holds the token that was sent. A short window remains in which the other request has its answer but has not yet saved it. Api installs this authenticator on its client, so it also needs checking that a 401 on the refresh call itself reaches this code and is not handled by a nested authenticator first.

Suppose "r1" is sent, the answer is 401 and "r1" is still stored. Today a request without the header gets the count "1" and the cycle carries on; with the check, "logged" becomes false and null is returned at once. If "r2" is stored by then, the count still becomes "1" as before. Tests should pin down both cases, plus a 500 that leaves "logged" alone on the first attempt.

@@ -2,7 +2,9 @@
  * Refreshes tokens when OkHttp calls authenticate on a rejected response: it synchronously
  * exchanges the stored refresh token, saves the new pair in preferences and returns the original
  * request with a new Bearer header. A "retries" header counts attempts across these rebuilt
- * requests. At 20 the user is marked logged out and null stops retrying.
+ * requests. At 20 the user is marked logged out and null stops retrying. The same happens at once
+ * when the server refuses the refresh token with 400, 401 or 403, unless another request has
+ * replaced the stored token in the meantime.
  */
 package com.calranex.gpi_seller.data.network
 
@@ -30,6 +32,19 @@
                     Api(null)
                         .refreshToken(refreshToken)
                         .execute()
+
+                // Sending a refused refresh token again is pointless, so the session ends here
+                // and not after the remaining attempts. If the stored token has changed, another
+                // request has just refreshed the pair and the next attempt can use it.
+                val refused = when (refreshResponse.code()) {
+                    400, 401, 403 -> true
+                    else -> false
+                }
+
+                if (refused && pref.getString("refreshToken") == refreshToken) {
+                    pref.setBoolean("logged", false)
+                    return null
+                }
 
                 var retry = response.request().header("retries")
 
